When an administrator saves a server's general settings with a different listen address or listen port, a confirmation popup opens first, but its text is a fixed message that never says what is changing. If both the address and the port were altered, only the address popup opens, so the port change goes unmentioned. The confirmation text should also state the current and the new address and port, readable for an empty address and for IPv6 addresses. A mistyped value could then be caught before it is saved. When popups open and what gets saved must stay as they are.

The confirmation exists because moving a server's listen address or port has consequences outside the page; the message key, listenaddressport.change.agent.affect.text, suggests the text warns about an agent. What getHostPortChangeText returns today is that localized message and nothing else. It reads the same whether the port moves by one or the server moves to another host, so the person confirming has to rely on memory for the very values they are asked to approve.

The branch order in doSave makes this worse. The address is compared first, and the port comparison sits in an else-if behind it. When both differ, goListenAddressChanged runs and the port branch is never reached. One popup for one save is reasonable, but as the text carries no values, nothing in that popup hints that the port is changing as well.

Take an original address of web1 with port 7001, edited to web2 and 7002. Today web2 differs from web1, the address popup opens, and its text is only the fixed message. With the new behaviour the same popup opens, and the message is followed by (web1:7001 -> web2:7002). Both differences are now in front of the user, although the choice of popup has not moved.

I could open the two popups one after the other, or add a third popup for the combined case. Either would need page markup and a longer dialog flow, and a sequence would ask the user twice about a single save. Putting the complete endpoint on both sides of the arrow covers all three cases with one format, and the branch order stays as it is. Showing the unchanged half too is deliberate: a port on its own says less than a host with its port.

The next question is where the values come from. The text getter could ask the model each time it is read, but then it would repeat the comparison from doSave and might describe something other than what that comparison saw. doSave already holds all four values, with null addresses turned into empty strings, at the moment it decides to ask. So I record the description there, in a field next to _event, which likewise belongs to the save that is waiting for an answer.

That field needs a clear lifetime. It starts empty, and doSave empties it again before comparing any values, so a save that finds no difference or fails early leaves no old values behind. It is filled only when the address or the port differs. goHostChangeConfirmed empties it as soon as an outcome arrives, whichever outcome that is, because the question has then been answered.

Cancelling deserves a thought, since a dialog may close in the browser without telling the server. In that case the description survives until the next save attempt. That is harmless for the next confirmation, because doSave clears and rebuilds it before any popup opens. Clearing it in the dialog callback is therefore tidiness, and the reset in doSave is what correctness rests on.

There is also a rendering concern that a fixed text never had. Depending on how the popup delivers its content, the browser may keep what it received the first time. If the user goes from 7001 to 7002, cancels, and then tries 7003, a cached popup could still show 7002, which is worse than showing nothing. So I re-render the popup component just before launching it, through the renderUIComponent call this bean inherits.

Both launch methods look up their component under two ids, and the second lookup can also come back null. I only re-render when a component was found, and still hand whatever was found to GeneralViewUtils.launchPopup, so a missing popup is treated exactly as it is now. Since the two methods need the same pair of steps, a small private helper holds them, and the public launch methods keep their names and signatures.

An empty address needs care in the format. doSave treats a null address as an empty string, and printing that directly would give :7001, which looks like a defect. On this platform an empty listen address means the server listens on all its local addresses, and an asterisk is the usual way to write that. With an empty address on both sides and a port going from 7001 to 7002, today's text is the bare message; the new one ends in (*:7001 -> *:7002).

IPv6 literals are the other awkward case, because they contain colons themselves. Joining fe80::1 and 7001 with a plain colon gives fe80::1:7001, where the port can be read as part of the address. I put such an address in square brackets, giving [fe80::1]:7001, and leave it alone when it already begins with a bracket. This is purely for display: the comparison and the values on the settings bean are untouched. I also don't trim the address, since trimming could make two values that compare as different look identical.

The added part contains only values and punctuation, so it needs no new message key and no translation. A sentence with placeholders would read a little better, but it would require a new entry in the message bundle for every language, which is a lot for a short pair of endpoints. When nothing is pending, getHostPortChangeText returns exactly the localized message it returns today, so a page that reads the property at any other time notices nothing. The title property stays unchanged as well.

Two things on the page side still have to be checked. Both popups probably bind their body to getHostPortChangeText; if one of them uses a different text, it will not show the values until its binding is changed. The address is also something the user typed, so the component that displays the text should be using its normal escaping. Elsewhere in the program, ServerConfigClusterViewBean uses this class only as the argument for its logger, so it is unaffected.

A test should pin the text for a port-only change, an address-only change and a change of both, and check that the last case still opens the address popup. It should cover an empty address on either side, a bare IPv6 literal and one already in brackets. It should also save with one new port and then with another without answering in between, and expect only the second port in the text. Finally, after any dialog outcome the text should be the plain message again, and only an OK should lead to the base save.

@@ -3,7 +3,8 @@
  * and diagnostics-volume choices, and two flags that control whether the listen port and SSL
  * listen port fields can be edited. doSave compares the edited listen address and port with the
  * model's original values. When either changed, it opens a confirmation popup and keeps the event;
- * goHostChangeConfirmed then runs the base save with that event. It also rewrites a link so it
+ * goHostChangeConfirmed then runs the base save with that event. While the change waits for an
+ * answer, the popup text also names the old and new address and port. It also rewrites a link so it
  * points to the server's JNDI tree page.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
@@ -218,7 +219,7 @@
 			comp = AdfUtil.findComponent("emT:wlscT:ST_GSdc:hstChPpup");
 		}
 
-		GeneralViewUtils.launchPopup(comp);
+		_launchChangePopup(comp);
 
 	}
 
@@ -228,10 +229,28 @@
 			comp = AdfUtil.findComponent("emT:wlscT:ST_GSdc:prtChgPpup");
 		}
 
-		GeneralViewUtils.launchPopup(comp);
+		_launchChangePopup(comp);
+	}
+
+	/**
+	 * Opens a confirmation popup. Its text names the values of the current change, so the popup is
+	 * re-rendered first; otherwise it could still show the values of an earlier, cancelled change.
+	 */
+	private void _launchChangePopup(UIComponent popup) {
+		if (popup != null) {
+			renderUIComponent(popup);
+		}
+		GeneralViewUtils.launchPopup(popup);
 	}
 
 	private ActionEvent _event;
+
+	/**
+	 * The old and new address and port of the change that waits for confirmation, for example
+	 * "host1:7001 -> host1:7002". doSave sets it when it finds a change. It is emptied when the
+	 * dialog reports an outcome and at the start of every doSave.
+	 */
+	private String _hostPortChange = "";
 
 	@Override
 	public void doSave(ActionEvent event) {
@@ -241,6 +260,8 @@
 		// Kept because the dialog callback goHostChangeConfirmed gets no ActionEvent of its own,
 		// and it passes this one to the base save.
 		_event = event; // save for later use in event callback.
+		// A cancelled dialog may never report back, so drop what an earlier save left here.
+		_hostPortChange = "";
 
 		try {
 			ServerConfigGeneralModelBean model = (ServerConfigGeneralModelBean) getModel();
@@ -256,12 +277,19 @@
 			// An empty listen address field comes back as null; compare it as an empty string
 			origLstnAddr = origLstnAddr == null ? "" : origLstnAddr;
 			newLstnAddr = newLstnAddr == null ? "" : newLstnAddr;
+			boolean addrChanged = !newLstnAddr.equals(origLstnAddr);
+			boolean portChanged = newLstnPrt != origLstnPrt;
+			// Must be set before a popup is launched, because the popup text includes it.
+			if (addrChanged || portChanged) {
+				_hostPortChange = _describeHostPortChange(origLstnAddr, origLstnPrt,
+						newLstnAddr, newLstnPrt);
+			}
 			// The address is checked first. If both the address and the port changed, only the
-			// address popup opens. Example: address unchanged, port 7001 changed to 7002, which
-			// opens the port popup.
-			if (!newLstnAddr.equals(origLstnAddr)) {
+			// address popup opens, but its text names both changes. Example: address unchanged,
+			// port 7001 changed to 7002, which opens the port popup.
+			if (addrChanged) {
 				goListenAddressChanged();
-			} else if (newLstnPrt != origLstnPrt) {
+			} else if (portChanged) {
 				goListenPortChanged();
 			} else {
 				// The save runs directly only when neither the address nor the port changed.
@@ -277,6 +305,9 @@
 
 	public void goHostChangeConfirmed(DialogEvent event) {
 
+		// The question has been answered, so the text no longer names the change.
+		_hostPortChange = "";
+
 		// Any outcome other than OK saves nothing. The event used is the one kept by the most
 		// recent doSave.
 		if (DialogEvent.Outcome.ok == event.getOutcome()) {
@@ -284,10 +315,41 @@
 		}
 	}
 
+	/**
+	 * Returns the localized warning. While a change waits for confirmation, the old and new address
+	 * and port follow it in parentheses.
+	 */
 	public String getHostPortChangeText() {
 
-		return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg",
+		String text = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg",
 				"listenaddressport.change.agent.affect.text");
+		if (_hostPortChange.length() == 0) {
+			return text;
+		}
+		return text + " (" + _hostPortChange + ")";
+	}
+
+	/**
+	 * Both sides are always complete, so a change of address and port together is visible in
+	 * whichever popup opens.
+	 */
+	private static String _describeHostPortChange(String origAddr, int origPort,
+			String newAddr, int newPort) {
+		return _formatEndpoint(origAddr, origPort) + " -> " + _formatEndpoint(newAddr, newPort);
+	}
+
+	/**
+	 * Formats an address and port for display only. An empty address means all local addresses and
+	 * is shown as "*". An IPv6 address is put in brackets to keep its colons apart from the port.
+	 */
+	private static String _formatEndpoint(String addr, int port) {
+		String host = addr;
+		if (host.length() == 0) {
+			host = "*";
+		} else if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
 	}
 
 	public String getHostPortChangeTitle() {
